The fullbright module spells out its two mode names, "Brightness" and "Potion", once in the Mode setting and again as the switch labels in the tick handler. Renaming or adding a mode means keeping both in step, and a mismatch fails silently because unmatched values do nothing. The tick handler also holds both modes' full logic inline, and the night vision removal is repeated. Each mode should read as its own small unit, with the mode names defined once and the removal written once. Behaviour in the game must stay exactly as it is.

Today the `mode` setting is built with `List.of("Brightness", "Potion")` and a default of `"Brightness"`. `onTick` then switches on the setting's value with `case "Potion"` and `case "Brightness"`. The two places only agree because someone typed the same literals twice. The comment above `mode` even warns that any other string leaves gamma and effects alone. So a typo or a rename in one place and not the other gives no compile error. The mode quietly stops working.

The tick handler is also carrying more than dispatch. Each case holds the whole behaviour of its mode: building the `class_1293` night vision instance with `Integer.MAX_VALUE` duration and resetting gamma to `originalGamma` for Potion, or removing the effect and calling `GammaManager.setGamma(brightness.getValue())` for Brightness. The comments explaining each mode sit awkwardly above the `case` labels instead of on a unit that owns that behaviour. Separately, removing night vision via `method_6016(class_1294.field_5925)` appears once in `onDisable` and once in the Brightness branch.

My plan has three parts. I introduce two private static final String constants for the mode names and use them both in the `ComboSetting` and as the case labels. Because they are initialised from literals they are compile-time constants, so Java accepts them as switch labels. I move each case body into a private method, `applyPotion` and `applyBrightness`, each taking the `class_310` instance the tick already fetched. I also pull night vision removal into one helper that both `onDisable` and the Brightness path use.

I considered a proper enum for the modes. But `ComboSetting` is built from a list of strings, and its values may be persisted under those exact names. Mapping an enum to and from the strings would add conversion code without removing any duplication that constants don't already remove. Constants keep the stored values byte-for-byte identical, which matters because I must not change any saved setting format. The slider setting's own name is also `"Brightness"`, but that is a different thing: the label of a setting, not a mode value. So I leave that literal alone and don't reuse the constant for it.

The removal helper needs care to keep call behaviour identical. In `onDisable` the current code guards only on `mc.field_1724 != null` and then calls `method_6016` unconditionally. In the Brightness branch it first asks `method_6059` whether the effect is present. The module is exercised in a test that enables it with a mocked game, so I don't want to change which player methods get called in which situation. The helper therefore keeps exactly the `onDisable` shape: a null check, then an unconditional remove. `applyBrightness` keeps its own `method_6059` presence check and calls the helper only when that returns true. Inside `applyBrightness` the null check in the helper is redundant, because `onTick` already returned early when `mc.field_1724` is null. It is harmless, though, and it keeps the helper safe for `onDisable`, which may run without a player.

For the dispatch I add an explicit empty `default` branch. It carries the note that other values leave gamma and effects untouched. This is not a behaviour change: a switch statement with arrow labels on a String never needed to be exhaustive, and the old code simply fell out of the switch. The comment now sits where the fall-through happens. I also switch directly on `mode.getValue()` rather than through the `selectedMode` local. A null value would throw from the switch exactly as it did before.

Two examples show the outcome is unchanged. With Mode set to Brightness and the slider at its default 15.0, a tick with a player present currently checks for night vision, removes it if present, and calls `GammaManager.setGamma(15.0)`. Under the new code `onTick` calls `applyBrightness(mc)`, which does the same presence check, calls the helper to remove, and sets gamma to 15.0. With Mode set to Potion, a tick currently applies a night vision instance with `Integer.MAX_VALUE` duration, amplifier 0, ambient true and particles hidden, then sets gamma to `originalGamma`. Under the new code `applyPotion(mc)` builds the same instance with the same arguments and makes the same gamma call. On disable, gamma is still restored first. Then night vision is removed whenever a player exists, and the subscription is dropped, in that order.

Nothing outside this class references the mode names or the tick handler. The bootstrap only constructs the module, and the test enables it by class. Neither constructor nor public surface changes, so both keep working. The comment on `mode` that says "only these two strings" needs to name the constants instead, otherwise it drifts from the code. The per-case comments move into Javadoc on the two new methods, with their wording kept.

A test worth pinning down after this: enable the module, set Mode to Potion, tick, and verify that the player receives night vision and that gamma is set to the captured original. Then set Mode to Brightness with the effect reported present, tick, and verify the removal plus `setGamma` with the slider value. Finally, disable and verify the removal call and the restored gamma. That covers both mode methods and the shared helper from each of its two callers.

@@ -27,14 +27,20 @@
 @Environment(EnvType.CLIENT)
 public final class FullbrightModule extends com.vallalor.module.Module {
     
+    /** Mode that raises gamma through GammaManager. */
+    private static final String MODE_BRIGHTNESS = "Brightness";
+    
+    /** Mode that applies an endless night vision effect. */
+    private static final String MODE_POTION = "Potion";
+    
     /**
-     * Only these two strings are handled by onTick; any other value leaves gamma and effects as
-     * they are.
+     * Only MODE_BRIGHTNESS and MODE_POTION are handled by onTick; any other value leaves gamma
+     * and effects as they are.
      */
     private final ComboSetting mode = addSetting(new ComboSetting(
         "Mode",
-        List.of("Brightness", "Potion"),
-        "Brightness"
+        List.of(MODE_BRIGHTNESS, MODE_POTION),
+        MODE_BRIGHTNESS
     ));
     
     /**
@@ -85,9 +91,7 @@
         GammaManager.restoreOriginalGamma(originalGamma);
         
         // Remove night vision potion
-        if (mc.field_1724 != null) {
-            mc.field_1724.method_6016(class_1294.field_5925);
-        }
+        removeNightVision(mc);
         
         // Unsubscribe from events
         if (tickSubscription != null) {
@@ -101,37 +105,51 @@
         // Nothing is applied until mc.field_1724 exists, and gamma is not touched meanwhile.
         if (mc.field_1724 == null) return;
         
-        String selectedMode = mode.getValue();
+        switch (mode.getValue()) {
+            case MODE_POTION -> applyPotion(mc);
+            case MODE_BRIGHTNESS -> applyBrightness(mc);
+            default -> {
+                // Any other value leaves gamma and effects as they are.
+            }
+        }
+    }
+    
+    /**
+     * Potion mode. Integer.MAX_VALUE as the duration, reapplied every tick, keeps the effect
+     * from lapsing. Resetting gamma here drops any boost left from Brightness mode.
+     */
+    private void applyPotion(class_310 mc) {
+        // Apply night vision potion effect
+        mc.field_1724.method_6092(new class_1293(
+            class_1294.field_5925,
+            Integer.MAX_VALUE, // Infinite duration
+            0, // Level 0 (normal night vision)
+            true, // Ambient
+            false // Hide particles
+        ));
         
-        switch (selectedMode) {
-            // Integer.MAX_VALUE as the duration, reapplied every tick, keeps the effect from
-            // lapsing. Resetting gamma here drops any boost left from Brightness mode.
-            case "Potion" -> {
-                // Apply night vision potion effect
-                mc.field_1724.method_6092(new class_1293(
-                    class_1294.field_5925,
-                    Integer.MAX_VALUE, // Infinite duration
-                    0, // Level 0 (normal night vision)
-                    true, // Ambient
-                    false // Hide particles
-                ));
-                
-                // Keep gamma at its original value
-                GammaManager.setGamma(originalGamma);
-            }
-            
-            // Removes the effect that Potion mode may have added, so switching modes does not
-            // leave both active.
-            case "Brightness" -> {
-                // Remove night vision potion if present
-                if (mc.field_1724.method_6059(class_1294.field_5925)) {
-                    mc.field_1724.method_6016(class_1294.field_5925);
-                }
-                
-                // Apply gamma/brightness boost
-                GammaManager.setGamma(brightness.getValue());
-            }
-            
+        // Keep gamma at its original value
+        GammaManager.setGamma(originalGamma);
+    }
+    
+    /**
+     * Brightness mode. Removes the effect that Potion mode may have added, so switching modes
+     * does not leave both active.
+     */
+    private void applyBrightness(class_310 mc) {
+        // Remove night vision potion if present
+        if (mc.field_1724.method_6059(class_1294.field_5925)) {
+            removeNightVision(mc);
+        }
+        
+        // Apply gamma/brightness boost
+        GammaManager.setGamma(brightness.getValue());
+    }
+    
+    /** Removes night vision from the player, if there is one. */
+    private static void removeNightVision(class_310 mc) {
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_6016(class_1294.field_5925);
         }
     }
 
